The recognizer wrapper asks the platform for partial results, but it never passes them to the screen that owns it. Partial phrases, like every other callback outside the handled set, only mute the music stream and are then dropped. The same happens to the moment the microphone opens. Screens that drive tests by voice cannot show what is being heard, or show that the app is ready, until the final result arrives. Parents should be able to receive partial phrases, in the same shape as final results, and a ready-for-speech notice, through the existing event prefix.

Today every RecognitionListener callback reaches _speechrecognizer_event by method name. That method first calls _music_suppress for anything other than onRmsChanged. It then picks a branch through BA.switchObjectToInt over five names: onBeginningOfSpeech, onEndOfSpeech, onError, onResults and onRmsChanged. Any other name gives -1 and falls through the switch untouched. The doc comment says this outright: callbacks not listed, such as partial results, only trigger muting. Yet startRecognition puts android.speech.extra.PARTIAL_RESULTS set to true on the intent. The app pays for partial results and then throws them away. onReadyForSpeech, which tells you the microphone is actually open, is dropped in the same way.

Take an example. The recognizer calls onPartialResults with a Bundle whose "results_recognition" list holds one phrase, "switch on". Today the volume restore timer is pushed back, the switch index is -1, and the parent hears nothing. With the change, the index is 5. If the parent has Event_obj_speech_onPartialResults, which is the prefix the manual test screens pass to _initialize, it gets a delayed call with a one-item list. Second example: onReadyForSpeech arrives. Today that gives muting only. Afterwards it gives index 6 and a delayed, argument-free call to Event_obj_speech_onReadyForSpeech, provided that sub exists.

The onResults branch already holds the logic for turning a Bundle into a list. It wraps the Bundle in a JavaObject, calls getStringArrayList with "results_recognition", and puts the result in a List. Partial results arrive in a Bundle with the same key, so I move that code into a small helper, _get_results_list, and call it from both branches. I don't want two copies of the key string drifting apart. The onResults branch still behaves exactly as before. It builds the same List from the same call and passes it through CallSubDelayed2 to the "_onResults" sub.

I considered a single generic forwarder that passes every unhandled callback to the parent under its own name. But the parent would then receive raw Bundles and byte arrays, which B4A subs cannot do much with. It would also have to interpret the data itself. Naming the two useful callbacks explicitly keeps the argument shapes the same as the existing events. Those shapes are a List for results and nothing for state changes.

There are edge cases with partial results. Some recognizers send onPartialResults with a Bundle that has no "results_recognition" entry. getStringArrayList then returns null, and the wrapping List stays uninitialized. For final results, today's behaviour passes that uninitialized list on, and I leave that alone. For partial results, an empty notice is pure noise, so the new branch forwards only when list.IsInitialized(). Partial results also deliberately leave _gen_speech_listening and the forced timeout timer as they are. A final onResults or onError still follows, and that is where listening is marked over. Restarting the forced timeout on each partial result would change how long a listen may run, and that is a separate decision.

Muting needs no new code. Neither new name is onRmsChanged, so both still go through _music_suppress before the switch, exactly as they do today. The restore countdown keeps being pushed back while partial phrases stream in. That matches how the other speech callbacks behave.

Callers stay compatible. Forwarding is guarded by Common.SubExists, like every other branch. A screen that defines neither new sub sees no difference except a few extra SubExists lookups. I also rewrite the doc comment on _speechrecognizer_event, which would otherwise still claim that partial results only trigger muting. Its new example of an unlisted callback is onBufferReceived, and it names the two new subs. The startRecognition comment now says the requested partial results are forwarded.

A test should feed _speechrecognizer_event an "onPartialResults" call with a Bundle holding one phrase and check that the parent's "_onPartialResults" sub receives a one-item list. A second test should use a Bundle without the key and check that nothing is forwarded and that the listening flag is unchanged. An "onReadyForSpeech" call should reach "_onReadyForSpeech" with no arguments. "onResults" should still deliver the same list as before the helper existed.

@@ -354,9 +354,10 @@
 
     /**
      * Receives each RecognitionListener callback by method name with its arguments, through the
-     * listener made in startRecognition. Callbacks not listed here, such as partial results, only
+     * listener made in startRecognition. Callbacks not listed here, such as onBufferReceived, only
      * trigger muting. Each forward checks first that the parent has, for prefix "Voice", a sub
-     * such as "Voice_onResults".
+     * such as "Voice_onResults". Partial results go to "Voice_onPartialResults" with the same list
+     * shape as final results, and "Voice_onReadyForSpeech" tells the parent the microphone is open.
      */
     public String _speechrecognizer_event(String s, Object aobj[])
         throws Exception
@@ -366,7 +367,8 @@
         if(!s.equals("onRmsChanged"))
             _music_suppress();
         switch(BA.switchObjectToInt(s, new String[] {
-            "onBeginningOfSpeech", "onEndOfSpeech", "onError", "onResults", "onRmsChanged"
+            "onBeginningOfSpeech", "onEndOfSpeech", "onError", "onResults", "onRmsChanged",
+            "onPartialResults", "onReadyForSpeech"
         }))
         {
         case 0:
@@ -410,12 +412,7 @@
             _obj_force_speech_timeout.setEnabled(false);
             if(Common.SubExists(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onResults").toString()))
             {
-                JavaObject javaobject = new JavaObject();
-                javaobject.setObject(aobj[0]);
-                List list = new List();
-                list.setObject((java.util.List)javaobject.RunMethod("getStringArrayList", new Object[] {
-                    "results_recognition"
-                }));
+                List list = _get_results_list(aobj[0]);
                 Common.CallSubDelayed2(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onResults").toString(), list);
             }
             break;
@@ -427,15 +424,48 @@
                 Common.CallSubDelayed2(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onRmsChanged").toString(), Float.valueOf(f));
             }
             break;
-        }
-        return "";
+
+        // Partial results arrive in a Bundle of the same shape as final results. They leave the
+        // listening flag and the forced timeout as they are, since a final result or error still
+        // follows. A Bundle without phrases is not forwarded.
+        case 5:
+            if(Common.SubExists(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onPartialResults").toString()))
+            {
+                List list = _get_results_list(aobj[0]);
+                if(list.IsInitialized())
+                    Common.CallSubDelayed2(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onPartialResults").toString(), list);
+            }
+            break;
+
+        case 6:
+            if(Common.SubExists(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onReadyForSpeech").toString()))
+                Common.CallSubDelayed(ba, _speechrecognizer_parent, (new StringBuilder()).append(_speechrecognizer_event_name).append("_onReadyForSpeech").toString());
+            break;
+        }
+        return "";
+    }
+
+    /**
+     * Wraps the phrases held under "results_recognition" in a results or partial results Bundle.
+     * The list is left uninitialized when the Bundle carries no phrases.
+     */
+    public List _get_results_list(Object obj)
+        throws Exception
+    {
+        JavaObject javaobject = new JavaObject();
+        javaobject.setObject(obj);
+        List list = new List();
+        list.setObject((java.util.List)javaobject.RunMethod("getStringArrayList", new Object[] {
+            "results_recognition"
+        }));
+        return list;
     }
 
     /**
      * Prepares recognition but does not begin listening. It returns silently if not initialized,
      * already started or unavailable. The intent asks for at most one result, prefers offline
-     * recognition and requests partial results. The listener proxy sends its callbacks to
-     * _speechrecognizer_event.
+     * recognition and requests partial results, which _speechrecognizer_event forwards to the
+     * parent. The listener proxy sends its callbacks to _speechrecognizer_event.
      */
     public String startRecognition()
         throws Exception
